The single-row lyric view always centres the row it shows between its paddings. Some screens place the lyric next to other content, where a row fixed to the left or right edge reads better than one that moves with every row length. There is no way to ask for that today short of subclassing. Callers should be able to choose left, centre or right placement for rows that fit the view. Centred stays the default, so existing screens look the same, and rows wider than the view still slide to follow the singing.

In onDraw the horizontal position of the row comes from one expression. It takes the left padding plus half of the spare room, where room is the width minus both paddings and textWidth is the measured width of the whole row. Only when the row is wider than the room is that x replaced by the sliding position, which keeps the point being sung in sight. So a row that fits is always centred. Nothing in the view's fields or setters lets a caller change that. Colours and real-time display can be set from outside, but placement cannot.

I want a placement option with three values: left, centre and right. It needs a field that defaults to centre, a setter and a getter, and a small branch where x is computed. For the left case x is just left. For the right case x is left plus room minus textWidth, so the end of the text touches the right padding. For the centre case the present expression stays exactly as it is. The sliding branch for wide rows comes after this and overwrites x, so it needs no change. A wide row's position depends only on the left padding, room, textWidth and sungWidth, and alignment has no meaning there. I'll say so in the comment on that branch.

For the values I use public int constants on the view itself, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Android's Gravity constants are the other obvious choice. They carry many bits that mean nothing here, such as vertical gravity, fill and clip, and would invite combinations the view would have to interpret or ignore. Three plain constants say exactly what the view supports. An enum would also work, but the file and its callers deal in ints for colours and the like. Constants keep the style and stay easy to pass from layout code.

The setter rejects any other value with an IllegalArgumentException. Silently treating an unknown value as centre would hide a caller's mistake, such as passing a Gravity constant by habit. When the value changes, the setter calls invalidate, as setFrontColor and setBackgroundColor do. It does not call requestLayout, because onMeasure computes height from the font metrics and width from the spec, and alignment affects neither.

A worked example with left padding 10, room 300 and a row measuring 200. Today x is 10 + (300 − 200) / 2 = 60. With the new code, centre still gives 60, left gives 10 and right gives 10 + 300 − 200 = 110. Now take a wide row of 400 with 50 pixels sung. room / 2 − sungWidth is 100, min(0, 100) is 0, and max(300 − 400, 0) is 0, so x is 10 under every alignment, exactly as today. That is the intended behaviour, since the slide already starts at the left edge.

The clip rectangle for the sung part is drawn from x to x + sungWidth. It follows automatically from whatever x the alignment produces, so the front-colour overlay stays in register with the background-colour text in all three cases. The vertical baseline computation does not involve x and is untouched.

Nothing else in the program has to change. Existing callers set colours and real-time display only, and they keep getting a centred row because the field starts at ALIGN_CENTER. The class comment should mention that placement can now be chosen, so I add a sentence there pointing at the setter.

A test should pin down the three x positions for a row narrower than the view, using a fixed paint size and padding and comparing against the arithmetic above. It should check that a row wider than the view lands at the same slid position under all three alignments, and that an out-of-range value makes the setter throw while leaving the previous alignment in place.

@@ -11,13 +11,23 @@
 /**
  * Shows the row of the lyric being sung, one line: the sung part of the row in the front colour,
  * the rest in the background colour. It follows {@link LyricManager} while attached to a window.
+ * A row that fits is centred by default; {@link #setAlignment(int)} places it at the left or
+ * right edge instead.
  */
 public class SingleRowLyricView extends View {
+
+    /** A row that fits starts at the left padding. */
+    public static final int ALIGN_LEFT = 0;
+    /** A row that fits is centred between the paddings (the default). */
+    public static final int ALIGN_CENTER = 1;
+    /** A row that fits ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int frontColor;
     private int backColor;
     private boolean realTimeDisplay = true;
+    private int alignment = ALIGN_CENTER;
     private LyricData lyricData;
     private long time;
 
@@ -47,6 +57,25 @@
     public void setFrontColor(int color) {
         frontColor = color;
         invalidate();
+    }
+
+    /**
+     * Where a row that fits in the view is placed: {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or
+     * {@link #ALIGN_RIGHT}. A row wider than the view slides with the singing whatever is set here.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            invalidate();
+        }
+    }
+
+    /** The placement set with {@link #setAlignment(int)}, {@link #ALIGN_CENTER} by default. */
+    public int getAlignment() {
+        return alignment;
     }
 
     /**
@@ -117,9 +146,17 @@
         float textWidth = paint.measureText(line);
         int left = getPaddingLeft();
         float room = getWidth() - left - getPaddingRight();
-        float x = left + (room - textWidth) / 2;
+        float x;
+        if (alignment == ALIGN_LEFT) {
+            x = left;
+        } else if (alignment == ALIGN_RIGHT) {
+            x = left + room - textWidth;
+        } else {
+            x = left + (room - textWidth) / 2;
+        }
         if (textWidth > room) {
-            // A row wider than the view slides so that the point being sung stays in sight.
+            // A row wider than the view slides so that the point being sung stays in sight,
+            // whatever the alignment.
             x = left + Math.max(room - textWidth, Math.min(0, room / 2 - sungWidth));
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
